Picking a camera or a set of cameras for playback starts a recording search that can take a while, but nothing on screen says it is running. The list stays live, so the user can tap another camera or press the button again and start overlapping searches whose toasts and results mix. One of them can even come back paired with the wrong camera. There is also no way to give up on a slow device. Show a waiting indicator for the whole search, block further picks meanwhile, and let the back key cancel it. A cancelled search should stay silent and must not close the screen.

In playback mode a tap on a camera, in single-select, stores the node in selectNode and calls startSearch, which runs Search on a new thread. In multi-select, the confirm button calls multiSearch, which clears multiData and starts one StartSearchRecorde thread per device. Both paths block on SearchRecFileEx and then walk GetNextRecFile. They post SEARCH_FAILED, SEARCH_NODATA or SEARCH_FINISH to the handler, and on success they call setResult and finish from the worker thread. None of this is shown to the user. The list keeps taking taps, and the button stays enabled.

That leads to a concrete fault in single mode. The user taps camera A and then, while the search for A still runs, taps camera B. selectNode now points at B, and a second thread queues on the synchronized Search. If A has recordings, A's thread wraps A's files in a VideoListResult and puts "playNode" selectNode into the result, so B's node is returned with A's files. If A has none, the user gets a "not found" toast and B's search follows with no sign that anything is pending. Multi mode has a similar problem. A second press of the button clears multiData while the first round's threads are still adding to it, so the size check multiData.size() == nodeList.size() counts entries from two rounds.

What I want is a modal waiting dialog for the duration of a search, dismissible by the back key, with a cancel that really abandons the search. A modal dialog already stops the double tap, because the list and the button cannot be reached while it shows. That means I do not need a separate busy flag. Cancelling is the harder half, because the device query cannot be interrupted. PlayerSearchCore offers only SearchRecFileEx, GetNextRecFile and Release here, and the thread will run to the end whatever happens. So cancelling has to mean that the outcome is ignored.

I will number the searches. A volatile int searchRound is written only on the UI thread. showSearchDialog increments it and shows the dialog, the dialog's OnCancelListener increments it, and onDestroy increments it. Every search records the round it started in, and it acts only while that number is still current. I prefer this to a boolean "cancelled" flag. A flag would have to be reset when the next search begins, and a stale thread from the cancelled search would then read the reset flag and deliver its result as if it were current. A counter cannot be confused that way, because each round gets a value that is never reused.

For the single path, startSearch reads searchRound into a final local on the UI thread, right after onItemClick has called showSearchDialog, and the thread calls a new Search(deviceId, round). The public Search(String) stays. It delegates with the current searchRound, so any outside caller keeps today's behaviour. Inside the synchronized Search I check the round first. A search cancelled while it waited for the lock returns at once without querying the device. The success branch becomes else-if (round == searchRound), so files found after a cancel are dropped and the screen stays open. The failure and no-data messages are still posted, but they now carry the round in arg1 through handler.obtainMessage(what, round, 0).sendToTarget().

The handler drops any message whose arg1 is not the current round. In single-select mode it dismisses the dialog on SEARCH_FAILED or SEARCH_NODATA before showing the same toast as today. In multi mode I leave the dialog up on those messages. There each device posts its own SEARCH_NODATA, and the last StartSearchRecorde thread always finishes the activity even when every device failed. Dismissing on the first empty device would uncover the list while the other threads are still searching. The dialog goes away in onDestroy, which I add. onDestroy also bumps the round, so a search still running when the user leaves the screen stops toasting.

For the multi path, onClick calls showSearchDialog before multiSearch. That ordering matters because StartSearchRecorde takes its round from a field initializer, int round = searchRound. The initializer runs inside the constructor on the UI thread, after the increment. This leaves the constructor signature alone. In run, every message carries the round. Inside the existing synchronized (AcAddToPlay.this) block a stale thread returns before touching multiData. It therefore can neither fill a newer round's list nor finish the screen. The return skips super.run(), which is harmless because a Thread built without a Runnable does nothing in run. I also move the clear in multiSearch under synchronized (this). A thread that was current a moment ago may still be inside its synchronized add when the new round's clear runs on the UI thread, and ArrayList gives no safety for that.

Two comments become wrong and need mending. One says a result is added even after a failed search, so each thread adds exactly one entry. That now holds only for threads of the current round. The handler's description also has to mention the round filter. The Search comment stays true, because with ret <= 0 it still reports a failure and returns without setting a result.

For the dialog itself I use ProgressDialog from android.app. It is cancelable, but setCanceledOnTouchOutside is false so a stray tap does not abandon the search. I create it lazily once and reuse it on each search. I give it no message, because the file uses only string resources, and none of the ones it references fits "searching". An indeterminate spinner alone is acceptable. The new imports are ProgressDialog and DialogInterface for the cancel listener.

A worked example for single mode. Start with searchRound at 0. The user taps camera A. showSearchDialog makes it 1, and the thread runs Search(A, 1). Today, the user could then tap B and start a second search, and if A has files the result would say playNode = B with A's files. With the change the dialog covers the list. If the user presses back, the round becomes 2, and tapping B makes it 3. A's thread finishes, finds files, sees 1 != 3 and returns nothing. B's search then runs with round 3 and returns B's own files with B's node. If instead A had no recordings, its SEARCH_NODATA would carry arg1 = 1, and the handler, now at 3, would drop it without a toast or a dismiss that would hide B's dialog.

A multi example. With three devices, a press makes the round 1 and three threads capture 1. Suppose two report no data. Each posts SEARCH_NODATA with arg1 = 1, which still toasts as today, but the dialog stays. When the third thread adds, multiData reaches 3 and the activity finishes with the results exactly as before. If the user cancels after two answers, the round becomes 2, and the third thread, on entering the lock, returns without adding. The screen stays open with nothing returned.

Some things stay as they are. The live-view paths never call showSearchDialog. The result extras "playNode", "startDateTime", "endTDateTime" and "vedioList" are unchanged, and so are the toast text and the four-device limit. Callers that open this screen with startActivityForResult receive the same data whenever a search is not cancelled.

A test should pin the following. A second camera cannot start a search while one is pending. A cancelled single search with files neither sets a result nor finishes the screen. A failure from a cancelled round produces no toast. In multi mode, threads from an abandoned round never make the size check pass for a newer round. And a search that completes normally returns the same extras as today.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -218,6 +220,9 @@
 						if (playList.size() > 4) {
 							Show.toast(AcAddToPlay.this, R.string.Maximum_Support);
 						} else {
+							// The waiting dialog starts a new round before the threads are
+							// created, so each of them belongs to this round.
+							showSearchDialog();
 							multiSearch(playList);// 多路搜索录像
 						}
 					}
@@ -256,8 +261,10 @@
 				if (isPlayBack){// 单个点播回放，跳转播放界面
 					
 					selectNode=node;
-					// The search runs off the UI thread and, when files are found, returns this
-					// node and finishes.
+					// The waiting dialog covers the list until the search is over, so no second
+					// camera can be tapped meanwhile. The search runs off the UI thread and, when
+					// files are found, returns this node and finishes.
+					showSearchDialog();
 					startSearch(node.getDeviceId());
 				}else{
 					
@@ -430,19 +437,34 @@
 
 	/** 查找录像 */
 	private void startSearch(final String deviceID) {
+		// The round is read here on the UI thread, right after showSearchDialog started it, so a
+		// later cancel makes this search stale.
+		final int round = searchRound;
 		// Search blocks on the device query, so each call gets a new thread.
 		new Thread() {
 			public void run() {
-				Search(deviceID);
+				Search(deviceID, round);
 			};
 		}.start();
 
 	}
 
 	// 查找指定设备的录像文件
-	public synchronized void Search(String deviceId) {
+	public void Search(String deviceId) {
+		Search(deviceId, searchRound);
+	}
+
+	/**
+	 * Searches one device on behalf of the given round; its toasts and its result only take
+	 * effect while that round is still current.
+	 */
+	public synchronized void Search(String deviceId, int round) {
 		// Runs on a search thread, one search at a time, since all fill singleData. With ret <= 0
 		// it reports a failure and returns without setting any result.
+		// A search cancelled while it waited for the previous one does not query the device.
+		if (round != searchRound) {
+			return;
+		}
 		if (singleData == null) {
 			singleData = new ArrayList<TVideoFile>();
 		} else {
@@ -473,18 +495,19 @@
 			}
 			searchCore.Release();
 		} else {
-			handler.sendEmptyMessage(SEARCH_FAILED);
+			handler.obtainMessage(SEARCH_FAILED, round, 0).sendToTarget();
 			searchCore.Release();
 			return;
 		}
 		if (singleData.size() == 0) {
-			handler.sendEmptyMessage(SEARCH_NODATA);
-		} else {
+			handler.obtainMessage(SEARCH_NODATA, round, 0).sendToTarget();
+		} else if (round == searchRound) {
 			// The single list is wrapped in a VideoListResult and returned with the node and both
-			// times, then the activity finishes from this worker thread.
+			// times, then the activity finishes from this worker thread. Files found after the
+			// dialog was cancelled are dropped and the screen stays open.
 			VideoListResult vedioListResult = new VideoListResult();
 			vedioListResult.multiData = singleData;
-			handler.sendEmptyMessage(SEARCH_FINISH);
+			handler.obtainMessage(SEARCH_FINISH, round, 0).sendToTarget();
 
 			Intent intent = new Intent(AcAddToPlay.this, AcMain.class);
 			setResult(RESULT_OK, intent.putExtra("playNode", selectNode).putExtra("startDateTime", startTime).putExtra("endTDateTime", endTime).putExtra("vedioList", vedioListResult));
@@ -495,11 +518,14 @@
 
 	/** 同时查找n台设备的录像 */
 	public void multiSearch(List<PlayNode> nodeList) {
-		// Results from an earlier round are dropped before the new threads start.
-		if (multiData == null) {
-			multiData = new ArrayList<VideoListResult>();
-		} else {
-			multiData.clear();
+		// Results from an earlier round are dropped before the new threads start; the lock keeps
+		// the clearing apart from a thread that is still adding.
+		synchronized (this) {
+			if (multiData == null) {
+				multiData = new ArrayList<VideoListResult>();
+			} else {
+				multiData.clear();
+			}
 		}
 		for (int i = 0; i < nodeList.size(); i++) {
 			// One thread per device, each given its index into the same list.
@@ -517,15 +543,66 @@
 	}
 	
 	
+	/** 查找录像时的等待框 */
+	private ProgressDialog searchDialog;
+	/**
+	 * Numbers the searches; showSearchDialog, a cancel of the dialog and onDestroy each move it
+	 * on, and a search thread only toasts or returns its result while the number it started with
+	 * is still current. Written on the UI thread only.
+	 */
+	private volatile int searchRound = 0;
+
+	/** 显示查找录像的等待框，并开始新一轮查找 */
+	private void showSearchDialog() {
+		searchRound++;
+		if (searchDialog == null) {
+			searchDialog = new ProgressDialog(this);
+			searchDialog.setCancelable(true);
+			searchDialog.setCanceledOnTouchOutside(false);
+			// Cancelling with the back key abandons the running search: its toasts and its result
+			// are ignored and the list stays open for another choice.
+			searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					searchRound++;
+				}
+			});
+		}
+		searchDialog.show();
+	}
+
+	private void dismissSearchDialog() {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			searchDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Searches still running when the screen closes no longer toast or set a result.
+		searchRound++;
+		dismissSearchDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Created with the activity on the main thread, so messages posted from search threads show
-	 * their toast there; failure and no data give the same message.
+	 * their toast there; failure and no data give the same message. Each message carries its
+	 * search round in arg1, and messages from an abandoned round are dropped.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != searchRound) {
+				return;
+			}
 			switch (msg.what) {
 			case SEARCH_FAILED:
 			case SEARCH_NODATA://没有录像
+				// A single camera search is over here, so its dialog goes; in multi-device playback
+				// the dialog stays until the last device answers and the screen closes.
+				if (isSingleSelect) {
+					dismissSearchDialog();
+				}
 				Show.toast(AcAddToPlay.this, R.string.not_found_record);
 				break;
 			}
@@ -539,6 +616,8 @@
 	class StartSearchRecorde extends Thread {
 		List<PlayNode> nodeList;
 		int index;
+		/** Round this thread belongs to, read when it is created on the UI thread. */
+		int round = searchRound;
 
 		public StartSearchRecorde(int index, List<PlayNode> nodeList) {
 			this.nodeList = nodeList;
@@ -562,9 +641,9 @@
 						// Each device posts its own no-data or finish message, so several empty
 						// devices can each raise a toast.
 						if (list.size() == 0) {
-							handler.sendEmptyMessage(SEARCH_NODATA);
+							handler.obtainMessage(SEARCH_NODATA, round, 0).sendToTarget();
 						} else {
-							handler.sendEmptyMessage(SEARCH_FINISH);
+							handler.obtainMessage(SEARCH_FINISH, round, 0).sendToTarget();
 						}
 						break;
 					}
@@ -576,16 +655,21 @@
 				}
 				searchCore.Release();
 			} else {
-				handler.sendEmptyMessage(SEARCH_FAILED);
+				handler.obtainMessage(SEARCH_FAILED, round, 0).sendToTarget();
 				searchCore.Release();
 			}
-			// A result is added even after a failed search, with an empty list, so each thread
-			// adds exactly one entry and the count can reach nodeList.size().
+			// A result is added even after a failed search, with an empty list, so each thread of
+			// the current round adds exactly one entry and the count can reach nodeList.size().
 			VideoListResult vedioListResult = new VideoListResult();
 			vedioListResult.multiData = list;
 			// Entries go in by completion order, so multiData need not line up with nodeList by
 			// index. The threads add one at a time.
 			synchronized (AcAddToPlay.this) {
+				// A thread of an abandoned round adds nothing, so it can neither fill up the
+				// results of a newer round nor finish the screen.
+				if (round != searchRound) {
+					return;
+				}
 				multiData.add(vedioListResult);
 				// With three devices, for example, the third add makes the size 3 and triggers the
 				// result.
